When the renewal search dates cannot be parsed, the failure is only printed as a bare stack trace. The log does not say which field failed or what text it held, so an empty or malformed date is hard to diagnose. The log should show the raw texts, which field failed and where.

The click handler reads the from and to date texts from their TextViews and parses them with a "dd-MM-yyyy" SimpleDateFormat. It then logs both parsed dates and, in a second Log.d, the raw texts, looking each view up again with findViewById. If either parse throws ParseException, the catch block only calls e1.printStackTrace(). On Android that output goes to System.err. It carries none of the ADTAG234 tag the rest of this handler uses. It does not say whether the from or the to field was bad or what text it held. Because no dialog is shown and no search starts, a bad date gives the user nothing, and the logs give almost nothing either.

I will read both texts once, into local variables before the try. The parse calls and the existing second Log.d can then use those variables instead of repeating findViewById, and the catch block can refer to them. In the catch, Log.e under the same tag replaces printStackTrace and passes the exception, so the stack trace stays in logcat. The message names the failing field and gives both raw texts in quotes, so an empty string is plain to see. It also gives getErrorOffset(). The failing field follows from d1: the from date is parsed first, so if d1 is still null the from text failed, and otherwise the to text failed. I am not adding a dialog, because that would change what users see, and this change is about diagnostics only.

Reading the views before the try does not change what is caught. findViewById and getText never threw ParseException, so only the reads move, and the order of the parses stays the same.

As an example, take an empty from field and a to text of "05-04-2024". Today parse("") throws, and stderr gets an anonymous trace. With the change, logcat shows an error under ADTAG234: the From field failed, From = "", To = "05-04-2024", error offset = 0, followed by the trace. When both dates are valid, such as "01-04-2024" and "05-04-2024", the same debug lines as today appear.

@@ -34,12 +34,16 @@
         Date d1 = null;
         Date d2 = null;
 
+        // Read the raw texts once so they can also be reported if parsing fails.
+        String fromText = ((TextView) activity.findViewById(R.id.tvRenewalListFromDate)).getText().toString();
+        String toText = ((TextView) activity.findViewById(R.id.tvRenewalListToDate)).getText().toString();
+
         try {
-            d1 = sdf.parse(((TextView) activity.findViewById(R.id.tvRenewalListFromDate)).getText().toString());
-            d2 = sdf.parse(((TextView) activity.findViewById(R.id.tvRenewalListToDate)).getText().toString());
+            d1 = sdf.parse(fromText);
+            d2 = sdf.parse(toText);
 
             Log.d("ADTAG234", "D1 : " + d1.toString() + "\nD2 = " + d2);
-            Log.d("ADTAG234", "D1 : " + ((TextView) activity.findViewById(R.id.tvRenewalListFromDate)).getText().toString() + "\nD2 = " + ((TextView) activity.findViewById(R.id.tvRenewalListToDate)).getText().toString());
+            Log.d("ADTAG234", "D1 : " + fromText + "\nD2 = " + toText);
 
             // after is strict, so equal dates pass and a one-day range is accepted.
             if (d1.after(d2)) {
@@ -84,9 +88,12 @@
             }
 
         } catch (ParseException e1) {
-            // Unparseable date text, such as an empty field, is only printed as a stack trace: no
-            // dialog is shown and no search starts.
-            e1.printStackTrace();
+            // Unparseable date text, such as an empty field, is only logged with the raw texts, the
+            // failing field and the error offset: no dialog is shown and no search starts.
+            // The from date is parsed first, so a null d1 means the from text failed.
+            String failedField = (d1 == null) ? "From" : "To";
+            Log.e("ADTAG234", "Could not parse renewal " + failedField + " date. From = \"" + fromText
+                    + "\", To = \"" + toText + "\", error offset = " + e1.getErrorOffset(), e1);
         }
     }
 
